WidgetDesign exposes each constant's widgetName, but offers no way back from a string to its constant without a serializer, so runtime code must scan every entry. Make that lookup cheap enough for per-widget use, yielding null for unknown strings and leaving serialized strings unchanged.

Each constant carries its layout string in widgetName, so going from constant to string is a property read. Nothing in the enum goes the other way. Code that holds a raw string and wants the constant without a serializer has to walk values() and compare widgetName on each element. That costs an array copy plus string comparisons that grow with the number of entries. PDP_TESTIMONIALS is declared last, so a front-to-back scan for "pdp-testimonials" compares against every other entry first, and an unknown string always pays for the full scan. Such lookups probably run once per widget while a page is being assembled, though the callers still have to be checked.

I want an index from widgetName to constant, built once when the enum class initialises, with a small function over it in the companion object. A when over the strings would also avoid the scan, but it would add a fourth copy of each string to the three that already must stay equal. Deriving the map from widgetName adds no copy, and a new entry is indexed automatically. I use values() rather than entries so that the code does not depend on a recent Kotlin version.

With the index, "pdp-testimonials" gives PDP_TESTIMONIALS after one hash lookup, and "PDP-Testimonials" gives null because the match is exact, as a scan using == would also find. Null suits unknown strings because the caller can then choose its own fallback. If two entries ever shared a widgetName, associateBy would keep the later one, whereas a first-match scan would return the earlier one. A test should therefore assert that every constant round-trips through its widgetName, which also catches duplicates, and that an unknown string gives null.

The companion object needs a semicolon after PDP_TESTIMONIALS, which makes the comment above that entry false, so the comment has to change too. The annotations and strings stay as they are, so the wire format does not move. The companion also remains unnamed, so the serializer() accessor generated by kotlinx.serialization is still reached through WidgetDesign.

@@ -5,7 +5,9 @@
  * second is in @SerializedName, which Gson uses the same way. The third is widgetName, which code
  * can read at runtime without a serializer. The three copies must stay equal, or the two libraries
  * and widgetName would disagree about one constant; decoding goes by the string alone, so a
- * constant's name may differ from its string.
+ * constant's name may differ from its string. Code that holds a raw string and no serializer should
+ * call fromWidgetName, which uses an index built once from widgetName instead of scanning the
+ * entries.
  */
 package com.g3.core.util.widget
 
@@ -340,10 +342,20 @@
     ORDER("order"),
 
     /**
-     * The last entry ends without a comma or semicolon; a new entry needs a comma here, and any
-     * property or method added to the enum body needs a semicolon after the final entry.
+     * The last entry ends with a semicolon because the companion object follows it; a new entry
+     * needs a comma here and takes over the semicolon.
      */
     @SerialName("pdp-testimonials")
     @SerializedName(value = "pdp-testimonials", alternate = [])
-    PDP_TESTIMONIALS("pdp-testimonials")
+    PDP_TESTIMONIALS("pdp-testimonials");
+
+    companion object {
+        private val byWidgetName: Map<String, WidgetDesign> =
+            values().associateBy { it.widgetName }
+
+        /**
+         * Returns the constant whose widgetName is exactly [widgetName], or null if there is none.
+         */
+        fun fromWidgetName(widgetName: String): WidgetDesign? = byWidgetName[widgetName]
+    }
 }
